The product-list tabs read the host's category from the Session every time they load a page, but the rows already in the list are never tied to a category. If the user picks another category and comes back, the next page of the new category is appended under the old rows, and the page count and estimated total still come from the old category. A page that was already in flight also lands in the list whatever category it was for. When the category changes, the tab should start over at page 1 for the new category, and late answers for the old one should be discarded.

Today `doLazyload` reads the category with `soft ? mSession.getCSoftName() : mSession.getCateName()` on every call and sends page `requestNum` with it. Nothing records which category the loaded rows belong to. `onSuccess` appends whatever comes back through `mAdapter.addData`, advances `requestNum` while it is within `totalPage`, and sets `totalPage` and `mTotalSize` only once, from the first page that has data (`totalPage <= 0 && result.totalpage > 0`). All three paging values survive a category change.

Here is a concrete case. The "推荐" tab has loaded two pages of category A, with 20 rows each and a `totalpage` of 5. That leaves `requestNum` at 3, `totalPage` at 5 and `mTotalSize` at 100. The user switches the host to category B and returns. The next load calls `getGameRecom(activity, this, 3, "B")`. B's third page is appended under A's forty rows, page 1 and 2 of B are never fetched, and if B has only 2 pages the answer is empty, so `setNoMoreResult(true)` ends the list. `totalPage` stays 5 and `mTotalSize` stays 100 because the first-page condition never fires again. The result is a mixed list that presents itself as complete.

Under the new code, the same load notices that the Session now says B while the rows were loaded for A. It resets `requestNum` to 1, `totalPage` and `mTotalSize` to 0, gives the list a fresh adapter and clears the end-of-list mark, then sends page 1 with B. B's first page sets `totalPage` and `mTotalSize` from its own `totalpage`, as a first load does today.

I need one piece of remembered state: the category of the rows in the list, `mCate`. It is null until the first request goes out. `doLazyload` compares the Session value with it and treats null on both sides as equal, so a Session that returns null stays a stable category and not a change on every call. `resetList` clears `mCate` together with the paging values, so the load that follows records the new category again.

Emptying the list is harder, because the only adapter operation here that changes its rows is `addData`, and no clearing call is available. Rebuilding the adapter is the honest way. `doInitListAdapter` already builds a correctly configured `AppListAdapter` and stores it in `mAdapter`, so `resetList` calls it and hands the result to `mList.setAdapter`. `onItemClick` reads rows through `mAdapter`, so it follows the new adapter automatically. The lazy-load base probably tracks progress through `getItemCount`, `setLoadResult` and `setNoMoreResult` and not through its own adapter reference, but that still has to be checked. Once the old category has hit its end, `setNoMoreResult(false)` lifts the mark so the new category can page again.

The footer needs a small repair as well. `onError` removes `mFooterView` on status 610. Without a repair, a category change after such an error would leave the new list without its paging footer. In `resetList` I remove the footer (a harmless no-op if it is already gone) and add it back before setting the adapter. On older platform versions footers must be in place before `setAdapter`, and doing the removal first avoids adding it twice. I add it as non-selectable so taps on it never reach `onItemClick` as a row position. The footer's own retry still goes through its click listener.

Requests in flight make this more than a reset. `ApiAsyncTask` answers through `onSuccess`/`onError(int method, ...)`, and those callbacks say nothing about the category a request carried. If I reset and immediately ask for B's page 1 while A's page 3 is still out, A's answer could arrive first and be appended to B's list as if it were B's page 1. I count outstanding requests in `mInFlight`: one more just before a MarketAPI call, one less when any answer arrives. If the category changes while `mInFlight > 0`, `doLazyload` does not reset yet. It sets `mReloadPending` and returns. Each answer first passes `dropStaleResponse`. While a reload is pending the answer is discarded, including its error handling, so no no-data message or footer removal happens for a list that is being left. The last outstanding answer triggers the reset and the request for the new category.

I prefer this deferral to a generation number attached to each request, because the callback carries nothing that could identify the request. I also prefer it to dropping "the first N answers", which would rely on answers arriving in issue order. The deferral only relies on counting, and no request for the new category goes out until the old ones are accounted for. While `mReloadPending` is set, any further `doLazyload` returns at once, so a scroll or a retry tap cannot slip an old-category page into the queue.

The deferred request goes through `doLazyload` directly, not `lazyload`. The lazy-load base is probably still waiting for a result from the load whose answer I just dropped, and it gets that result from the new request's `onSuccess`/`onError`. Before that request, the spinner is made visible and the no-data text hidden, as `onClick` does. Because the new adapter is empty, the list shows its empty view, `mLoading`, so the user sees progress while waiting.

Detecting the change only inside `doLazyload` would be too late. That method runs only when the base decides to load more, so a user coming back from picking a category would keep seeing the old rows until scrolling to the bottom. The category is most likely chosen on another screen, so the host and its tabs resume when the user returns. I override `onResume` to compare the Session with `mCate` and, if they differ, call `lazyload()` with the spinner restored, the same route `onClick` already uses. `doLazyload` then either resets right away or defers behind an in-flight request. `mCate` is only non-null after `doInitView` has run, so `mProgress` and `mNoData` exist when `onResume` uses them.

The request-code guard moves ahead of the switch. Previously an unknown code simply fell through the switch. Now the counter is incremented before the MarketAPI call, so an unknown code must return before counting, or `mInFlight` would never drop back. The existing comment about codes other than 2, 3 or 4 stays on that guard. For the six subclasses nothing changes at construction: `requestCode` and `soft` are used as before, and a tab whose category never changes pages exactly as it does today. `dropStaleResponse` only decrements and returns false when no reload is pending.

Some edge cases. If the category flips to B and back to A before the old answer arrives, the pending reload still resets and reloads A from page 1. That is a refresh, not a mixed list. An error answer counts down `mInFlight` just like a success, so a failed old request cannot block the reload. The class comment says the category is read on every load; it and the file-level comment now also describe the restart on a change.

A test should pin down four things. First, a second load after the Session category changes requests page 1 with the new category, and the adapter no longer holds the old rows. Second, `totalPage` and `mTotalSize` are taken from the new category's first page. Third, a response delivered after the change but belonging to an earlier request is not added and triggers exactly one page-1 request for the new category. Fourth, a 610 error followed by a category change leaves the footer attached to the new list.

@@ -2,9 +2,11 @@
  * Paged product-list tab shared by subclasses, which differ only in request code and in whether
  * the category comes from the soft or the game setting. doInitView builds a list whose empty view
  * is a loading frame holding both a spinner and a no-data message, then asks for the first load.
- * doLazyload sends page requestNum to the MarketAPI call chosen by the code. onSuccess appends
- * parsed rows, advances requestNum and reports to the lazy-load base. Errors and empty results
- * show the no-data message.
+ * doLazyload sends page requestNum to the MarketAPI call chosen by the code. When the Session's
+ * category differs from the one the rows were loaded for, the list first starts over at page 1,
+ * and answers still out for the old category are dropped; onResume makes the same check.
+ * onSuccess appends parsed rows, advances requestNum and reports to the lazy-load base. Errors
+ * and empty results show the no-data message.
  */
 package cn.cy.mobilegames.hzw.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * GameFragment / SoftFragment 的"推荐/热门/最新"标签页: 请求码 2/3/4 的分页列表(同 ProductListActivity),
- * 分类取宿主存在 Session 里的值,每次加载时读取; 点一行打开 SoftDetailActivity。
+ * 分类取宿主存在 Session 里的值,每次加载时读取; 分类变了就清空列表,从第一页重新加载。
+ * 点一行打开 SoftDetailActivity。
  * 接口只有游戏列表,软件页也用它,只是分类取 getCSoftName。
  */
 public abstract class GameListBaseFragment extends LazyloadFragment implements ApiAsyncTask.ApiRequestListener, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -57,6 +60,18 @@
 	 * data arrives.
 	 */
 	private int mTotalSize = 0;
+	/**
+	 * Category the rows in the list were loaded for, null until the first request goes out. A
+	 * different category in the Session at the next load restarts the list from page 1.
+	 */
+	private String mCate;
+	/** Requests sent and not yet answered. */
+	private int mInFlight = 0;
+	/**
+	 * Set when the category changed while a request was in flight. The answers still out belong
+	 * to the old category; they are dropped and the new category is loaded after the last one.
+	 */
+	private boolean mReloadPending = false;
 
 	protected GameListBaseFragment(int requestCode, boolean soft) {
 		this.requestCode = requestCode;
@@ -67,6 +82,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		activity = getActivity();
 		super.onCreate(savedInstanceState);
+	}
+
+	/** 从分类选择页回来时分类可能已变,此时从第一页重新加载 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mCate != null && !isSameCate(currentCate(), mCate)) {
+			mProgress.setVisibility(View.VISIBLE);
+			mNoData.setVisibility(View.GONE);
+			lazyload();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -91,8 +117,24 @@
 
 	@Override
 	public void doLazyload() {
-		String cate = soft ? mSession.getCSoftName() : mSession.getCateName();
 		// A request code other than 2, 3 or 4 sends no request.
+		if (requestCode < 2 || requestCode > 4) {
+			return;
+		}
+		// A reload for a new category is waiting for the old answers; nothing else goes out.
+		if (mReloadPending) {
+			return;
+		}
+		String cate = currentCate();
+		if (mCate != null && !isSameCate(cate, mCate)) {
+			if (mInFlight > 0) {
+				mReloadPending = true;
+				return;
+			}
+			resetList();
+		}
+		mCate = cate;
+		mInFlight++;
 		switch (requestCode) {
 		case 2:// 推荐
 			MarketAPI.getGameRecom(activity, this, requestNum, cate);
@@ -122,6 +164,9 @@
 
 	@Override
 	public void onSuccess(int method, Object obj) {
+		if (dropStaleResponse()) {
+			return;
+		}
 		mProgress.setVisibility(View.GONE);
 		if (obj != null && obj instanceof ListResult) {
 			ListResult result = (ListResult) obj;
@@ -158,6 +203,9 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
+		if (dropStaleResponse()) {
+			return;
+		}
 		mProgress.setVisibility(View.GONE);
 		// For status 610, the list footer is removed and no-data appears only on the first page.
 		// Any other error shows no-data whatever the page.
@@ -198,4 +246,56 @@
 		mNoData.setVisibility(View.GONE);
 		lazyload();
 	}
+
+	/** 当前宿主选中的分类: 软件页取 getCSoftName, 游戏页取 getCateName */
+	private String currentCate() {
+		return soft ? mSession.getCSoftName() : mSession.getCateName();
+	}
+
+	private static boolean isSameCate(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Starts the list over: page 1, no page count, no rows. The adapter is rebuilt because the
+	 * old one holds the rows of the previous category. The footer removed after status 610 is put
+	 * back before the adapter is set, and the end-of-list mark is cleared.
+	 */
+	private void resetList() {
+		requestNum = 1;
+		totalPage = 0;
+		mTotalSize = 0;
+		mCate = null;
+		if (mList != null) {
+			if (mFooterView != null) {
+				mList.removeFooterView(mFooterView);
+				mList.addFooterView(mFooterView, null, false);
+			}
+			mList.setAdapter(doInitListAdapter());
+		}
+		setNoMoreResult(false);
+	}
+
+	/**
+	 * Counts one answer in and tells whether it belongs to a category the list has left. When the
+	 * last such answer is in, the list starts over and the new category is requested. The request
+	 * goes through doLazyload directly because the lazy-load base is still waiting for the result
+	 * of the load that was deferred.
+	 */
+	private boolean dropStaleResponse() {
+		if (mInFlight > 0) {
+			mInFlight--;
+		}
+		if (!mReloadPending) {
+			return false;
+		}
+		if (mInFlight == 0) {
+			mReloadPending = false;
+			resetList();
+			mProgress.setVisibility(View.VISIBLE);
+			mNoData.setVisibility(View.GONE);
+			doLazyload();
+		}
+		return true;
+	}
 }
